Job rows in the similar-jobs list print the word "null" whenever a record lacks a value: the requirement line, the company line, the salary range, the commission texts and the counts all do it. Empty values leave stray separators behind. The head count label is also hidden when the address is missing, although the two are unrelated. Rows should show only what the record really has, with no leftover separators or units, and a salary range with one known end should show that end alone. Complete records must look exactly as they do today.

The texts in a row are built by plain string concatenation, and in Java a null reference joined with a string turns into the four letters "null". The requirement line in `qzlbyaoqiu` glues address, education, work experience and head count together with " | ", and the company line in `qzlbgongsibiaozhu` does the same with nature, size and industry. Nothing between the getter and the screen asks whether a part is there.

The existing lines already know that parts can be absent. The comment above the requirement line says null parts show up as "null", and `t1` is switched off when the address is empty. So the gap is about how the sentence is composed, and it affects every composed text in the row except the HR line.

Take a record with address "北京", no education, experience "3年" and head count 5. Today `qzlbyaoqiu` reads "北京 | null | 3年 | 招5人". If education is an empty string instead of null, it reads "北京 |  | 3年 | 招5人", with a hole between two separators. I want both records to read "北京 | 3年 | 招5人". A complete record with education "本科" must keep reading "北京 | 本科 | 3年 | 招5人".

The salary has the same trouble with a different separator. With a start of "8K" and no end, the present text is "8K-null"; with neither it is "null-null". Leaving out the missing end gives "8K" in the first case and an empty text in the second. I considered a fallback wording for the second case, but that would be a product decision the code gives no hint of, so empty is the honest result.

Units make simple null replacement insufficient. If I only swapped null for an empty string, the company size would become a lone "人", the commission a lone "元/人", and the head count "招人", which is a real phrase meaning "hiring" and therefore misleading. The prefix and the unit have to disappear together with the value they decorate. That gives me two small operations: decorate a value only if it exists, and join only the parts that have text.

I write these as private static methods next to `getView`: `textOf` reads null as empty, `withUnit` wraps a present value in its prefix and suffix, and `joinParts` takes a separator and any number of parts. They accept `Object` on purpose. Some of these getters probably return numbers and not strings, and the concatenation never cared; taking `Object` keeps that indifference, and a present value is converted to the same characters as before. If a getter turns out to be primitive, it is simply never missing, and a head count of 0 still reads "招0人".

The alternative the code itself suggests is to go on with inline ternaries, as the HR line does: it tests the name, then nests a second test for the position. That is bearable for two parts. For four parts with separators, each ternary would also need to know whether anything came before it, and the line would be unreadable. Cleaning the record before it is shown is another option, but the adapter would then be altering data that belongs to its caller, so I stay with display code.

`t1` deserves its own thought. Its text is the head count, yet its visibility follows the address. A record with head count 5 and no address therefore hides "招5人" for no reason, and one with an address but no head count would show "招null人". Once the head count is a local string, the right condition is whether that string is empty. I compute it once and use it for the requirement line, for the visibility and for the text of `t1`, so the three cannot disagree.

The job attribute branches need reshaping, because the salary text is written three times with identical content. Correcting three copies would invite them to drift apart, so I set the salary once ahead of the branches. `numberJobs` is hidden in all three as well and moves out with it. What remains inside is what really differs: whether `jilie` shows, which icon it carries and which bounty caption goes into `sxtxt`. `ppp` is made visible only for attributes other than 0 today, and I keep it that way.

Each of those branches also writes "需求人数：" into `ren`. Shortly afterwards, in the same pass, `ren` is unconditionally overwritten with the HR name and position, so the caption never reaches the screen. I drop those three writes while the block is being reshaped. For the HR line I keep the rule that an empty name gives an empty text even if a position exists, since a bare position was deliberately not shown; only the joining goes through the shared method. A name "王" with position "经理" still reads "王 | 经理", and the name alone still reads "王".

The commission appears in two places with different units. `commission` becomes "null元/人" without a value and `commissionp` becomes "佣金 null元"; both become empty. The text of `commissionp` is the same in both arms of the appended commission test, so I set it once before the test, leaving the test to govern only `zhuijiaicon`. The condition itself stays untouched: empty, "0" and "0.00" hide the icon, and a value such as "0.0" still shows it.

Two counts sit close together, `numberJobFish` and `numberJob`, the latter with a leading slash. With a head count of 5 the second still reads "/5人", and without one it is empty instead of "/null人". If only the first is missing, the row shows "/5人" with nothing in front. I could substitute a zero, but that would claim something the record does not say, so I leave it blank. `qzlbfenzhi` follows the same path and becomes empty when there is no score.

Recycled rows matter here, because a view can carry another record's text. Every text I touch is still assigned on each pass, including the empty ones, so a row that showed "8K-10K" and is reused for a record without a salary is cleared. The same holds for `t1`, which is set to visible or gone each time. That is a reason to assign an empty string and not skip the assignment when something is missing.

A test should pin the composed strings: a complete record giving the same texts as today, a gap at the start, middle and end of the requirement line, all parts missing, and one salary end missing on either side. It should also cover a record with a head count but no address, where `t1` must be visible with "招5人", and the reverse, where it must be gone. Finally, attributes 0, 1 and 2 should each keep their caption and icon state, which guards the reshaped branches.

@@ -6,6 +6,9 @@
  * and resumeType given through the setters, the type given to the constructor, and fields of the
  * tapped record. The setters can be called at any time before a tap, because the click handler
  * reads those fields only when the tap happens.
+ *
+ * A value the record does not have is left out of the row's text, along with the separator, prefix
+ * or unit that would go with it.
  */
 package com.beldara.circle.adapter;
 
@@ -88,6 +91,41 @@
         LinearLayout layout, ppp;
         ImageView vip, zhuijiaicon, jilie, xinyu;
 
+    }
+
+    /**
+     * The text of a record value; null gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the prefix and suffix around a value. A missing or empty value gives an empty string, so
+     * that no unit is left standing alone.
+     */
+    private static String withUnit(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return StringUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins the parts that have a text, in the given order. Missing and empty parts are skipped
+     * together with their separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,11 +175,15 @@
             holder.tv_address.setText("");
         }
 
-        // Null parts show up as the text "null". With numberJob 5, the string ends in "| 招5人".
-        holder.qzlbyaoqiu.setText(contentEntity.getWorkArdessName() + " | " + contentEntity.getEducationJobName() + " | " + contentEntity.getWorkJobLifeName() + " | 招" + contentEntity.getNumberJob() + "人");
-        // t1 is shown only when the address is non-empty, while its text, set below, is the head
-        // count.
-        if(StringUtils.isEmpty(contentEntity.getWorkArdessName())){
+        // With numberJob 5 this is "招5人"; without a head count it is empty.
+        String headCount = withUnit("招", contentEntity.getNumberJob(), "人");
+        holder.qzlbyaoqiu.setText(joinParts(" | ",
+                contentEntity.getWorkArdessName(),
+                contentEntity.getEducationJobName(),
+                contentEntity.getWorkJobLifeName(),
+                headCount));
+        // t1 holds the head count, so it is shown whenever there is one.
+        if(StringUtils.isEmpty(headCount)){
             holder.t1.setVisibility(View.GONE);
         }else{
             holder.t1.setVisibility(View.VISIBLE);
@@ -160,15 +202,18 @@
         }
         // These texts are set on every bind, whether or not the view is visible, so a recycled row
         // never keeps another record's text.
-        holder.t1.setText("招" + contentEntity.getNumberJob() + "人");
+        holder.t1.setText(headCount);
         holder.t2.setText(contentEntity.getWorkJobLifeName());
         holder.t3.setText(contentEntity.getEducationJobName());
 
-        holder.qzlbgongsibiaozhu.setText(contentEntity.getEnterNatureName() + " | " + contentEntity.getEnterNumberName() + "人 | " + contentEntity.getEnterIndustryName());
+        holder.qzlbgongsibiaozhu.setText(joinParts(" | ",
+                contentEntity.getEnterNatureName(),
+                withUnit("", contentEntity.getEnterNumberName(), "人"),
+                contentEntity.getEnterIndustryName()));
         holder.qzlbzhiwei.setText(contentEntity.getJobPosition());
         holder.qzlbshijian.setText(contentEntity.getUpdateTime());
-        holder.commission.setText(contentEntity.getCommission() + "元/人");
-        holder.qzlbfenzhi.setText(contentEntity.getCompSincerity() + "");
+        holder.commission.setText(withUnit("", contentEntity.getCommission(), "元/人"));
+        holder.qzlbfenzhi.setText(textOf(contentEntity.getCompSincerity()));
         holder.qzlbgongsi.setText(contentEntity.getEnterName());
 
         // A missing "role" preference counts as 0, which shows commissionp; any other role hides
@@ -181,54 +226,45 @@
 
         }
 
+        // The salary range and numberJobs do not depend on the job attribute. When only one end of
+        // the range is known, that end is shown alone.
+        holder.qzlbxinzi.setText(joinParts("-",
+                contentEntity.getFullPayStartName(),
+                contentEntity.getFullPayEndName()));
+        holder.numberJobs.setVisibility(View.GONE);
+
         // Three cases: 0 hides jilie; 1 shows jilie with jipinicon; any other value shows it with
-        // liepinicon. The salary range text is the same in all three, and each one hides
-        // numberJobs.
+        // liepinicon. Each case has its own sxtxt caption.
         if (contentEntity.getJobAttribute() == 0) {
-            holder.qzlbxinzi.setText(contentEntity.getFullPayStartName() + "-" + contentEntity.getFullPayEndName());
             holder.jilie.setVisibility(View.GONE);
-            holder.numberJobs.setVisibility(View.GONE);
-            holder.ren.setText("需求人数：");
             holder.sxtxt.setText("精准简历推荐赏金：");
         } else {
+            holder.jilie.setVisibility(View.VISIBLE);
+            holder.ppp.setVisibility(View.VISIBLE);
             if (contentEntity.getJobAttribute() == 1) {
-                holder.numberJobs.setVisibility(View.GONE);
-                holder.jilie.setVisibility(View.VISIBLE);
                 holder.jilie.setBackgroundResource(R.mipmap.jipinicon);
-
-                holder.ppp.setVisibility(View.VISIBLE);
-                holder.ren.setText("需求人数：");
                 holder.sxtxt.setText("推荐到现场面试赏金：");
-                holder.qzlbxinzi.setText(contentEntity.getFullPayStartName() + "-" + contentEntity.getFullPayEndName());
-
             } else {
                 holder.jilie.setBackgroundResource(R.mipmap.liepinicon);
-                holder.numberJobs.setVisibility(View.GONE);
-                holder.jilie.setVisibility(View.VISIBLE);
-                holder.ppp.setVisibility(View.VISIBLE);
-                holder.ren.setText("需求人数：");
                 holder.sxtxt.setText("推荐入职赏金：");
-                holder.qzlbxinzi.setText(contentEntity.getFullPayStartName() + "-" + contentEntity.getFullPayEndName());
 
 
             }
 
         }
 
-        // With numberJob 5 this reads "/5人".
-        holder.numberJob.setText("/" + contentEntity.getNumberJob() + "人");
-        holder.numberJobFish.setText(contentEntity.getNumberJobFish() + "");
+        // With numberJob 5 this reads "/5人"; without a head count it is empty.
+        holder.numberJob.setText(withUnit("/", contentEntity.getNumberJob(), "人"));
+        holder.numberJobFish.setText(textOf(contentEntity.getNumberJobFish()));
         // The HR position is added only when the HR name is non-empty, so an empty name gives an
         // empty text even when a position exists.
-        holder.ren.setText(org.apache.commons.lang.StringUtils.isEmpty(contentEntity.getEnterHrName()) ? "" : contentEntity.getEnterHrName() + (org.apache.commons.lang.StringUtils.isEmpty(contentEntity.getEnterHrPosition()) ? "" : " | " + contentEntity.getEnterHrPosition()));
+        holder.ren.setText(org.apache.commons.lang.StringUtils.isEmpty(contentEntity.getEnterHrName()) ? "" : joinParts(" | ", contentEntity.getEnterHrName(), contentEntity.getEnterHrPosition()));
+        holder.commissionp.setText(withUnit("佣金 ", contentEntity.getCommission(), "元"));
         // An appended commission counts as none only for empty, "0" or "0.00"; a value such as
-        // "0.0" still shows zhuijiaicon. The commissionp text is the same in both branches, so
-        // only the icon differs.
+        // "0.0" still shows zhuijiaicon.
         if (org.apache.commons.lang.StringUtils.isEmpty(contentEntity.getAppendCommission()) || org.apache.commons.lang.StringUtils.equals(contentEntity.getAppendCommission(), "0") || org.apache.commons.lang.StringUtils.equals(contentEntity.getAppendCommission(), "0.00")) {
-            holder.commissionp.setText("佣金 " + contentEntity.getCommission() + "元");
             holder.zhuijiaicon.setVisibility(View.GONE);
         } else {
-            holder.commissionp.setText("佣金 " + contentEntity.getCommission() + "元");
             holder.zhuijiaicon.setVisibility(View.VISIBLE);
 
         }
